Rows added through HeaderFooterWrapperAdapter never get a section. A screen that wants a divider under its header, or a gap above its footer, has to add a second decoration or fake the spacing inside the row layout.

Subclasses should be able to give header and footer rows a style, asked for separately from the wrapped items. What createSection receives for the wrapped items must not change. Existing subclasses that don't opt in must see no difference: headers and footers stay undecorated, and positions that resolve to no adapter row still get nothing.

Today getItemOffsets asks the subclass for a style and stores whatever it gets by adapter position. onDraw later paints every non-zero side of that stored style around the child. When the adapter is a HeaderFooterWrapperAdapter, the method subtracts the header count from the position to get p. It subtracts both header and footer counts from the wrapper's item count to get count. It calls createSection only when p falls in the range 0 to count minus one. Every other position leaves section null, so headers and footers get no offsets, and null is stored for them.

That gap is deliberate in the sense that createSection's contract has to stay clean. Subclasses index their styles by the wrapped item's position and the wrapped count, for example to leave the last item without a bottom divider. If header positions were folded into that call, every existing subclass would suddenly see different numbers. The cost of the deliberate gap is that a header row, which often wants a bar underneath it, can't be decorated by this class at all.

Many screens subclass this decoration as anonymous classes overriding createSection with its two arguments, and several of them probably sit on top of the wrapper adapter. Whatever I add must leave those anonymous classes compiling and must call their createSection with exactly the same arguments as now. That rules out changing the abstract signature or adding another abstract method. It also rules out passing a flag into createSection that says which kind of row is being asked about.

So I add two ordinary, overridable methods next to createSection: createHeaderSection(index, headerCount) and createFooterSection(index, footerCount). Both return null by default. A subclass that overrides neither behaves exactly as it does today. A subclass that wants a bar under its last header overrides createHeaderSection and returns a SolidSection when index equals headerCount minus one. Each call receives the row's index within its own group and the size of that group, mirroring how createSection receives a position and a count. The subclass can then single out the first or last header or footer without knowing how many items sit in between.

I considered a single extra hook taking a row-kind argument instead of two methods. Two named methods read better in the anonymous subclasses this class is used through. Each subclass overrides only the one it needs, and neither method has a parameter whose meaning depends on another parameter.

In getItemOffsets the wrapper branch becomes a three-way split on p. If p is negative, the row is a header and its index among the headers is simply pos. If p is below count, the row is a wrapped item and createSection is called exactly as before, with p and count. Otherwise the row is a footer, and its footer index is p minus count. I read getHeaderCount and getFooterCount once into locals, because the split now uses both counts several times.

The negative branch needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown. Today that gives p equal to -1 minus headerCount, which is negative, so no section is created. If the header branch called createHeaderSection for every negative p, such a view would be handed index -1. So the header call is guarded by pos being at least 0, and an unpositioned view still gets null exactly as now. Symmetrically, the footer branch is guarded by the footer index being below footerCount. A position at or beyond the wrapper's item count therefore never reaches createFooterSection with an index outside the footer range. In normal layout that guard never trips, but it keeps the promise that the index is always valid.

Here are two positions under the example already written in the comment: 2 headers, 10 items and 1 footer, so itemCount is 13 and count is 10. Position 1 gives p equal to -1. Today that yields no section. With the new lines it calls createHeaderSection(1, 2), and a subclass returning a style there gets offsets and a painted bar for the second header. Position 12 gives p equal to 10. Today that is out of range and yields nothing. Now it calls createFooterSection(0, 1). Position 2 gives p 0 and calls createSection(0, 10) in both versions, so wrapped items see no difference.

Nothing else in the storing path needs to change. Whatever style comes back, from any of the three hooks, goes through the same outRect.set and the same sections.put keyed by adapter position. onDraw paints a header's or footer's style exactly the way it paints an item's, including the stretched top and bottom bars that cover the corners. The null stored for an undecorated header still clears any style an earlier row left at that position, so a header that moves into a slot previously held by an item does not inherit the item's divider.

The non-wrapper branch stays as it is: createSection with the raw position and the full item count. The header and footer hooks are never called there, because a plain adapter has no notion of headers. I'll say that in the javadoc so nobody overrides them expecting them to fire on a plain adapter.

Several comments become false or incomplete and must follow the code. The class comment states that headers and footers get no section, which is no longer unconditionally true. It should now say they are offered to the two hooks and get nothing unless a subclass overrides them. The worked example inside getItemOffsets says position 12 gives no section. It should now show position 1 mapping to header index 1 and position 12 mapping to footer index 0. The note beside sections.put should mention that the earlier row can be a header or footer as well as an item. I also give createSection its own javadoc, so the difference between its arguments and the new hooks' arguments is stated in one place.

For tests I would pin down four things. A subclass overriding nothing produces identical offsets for every position of a wrapped adapter with headers and footers: zero for headers and footers, and createSection's values for items. A subclass overriding createHeaderSection receives indices 0 to headerCount minus one and the header count, and its offsets apply only to those rows. createFooterSection receives indices counted from the first footer. A view reporting NO_POSITION triggers none of the three hooks. With zero headers or zero footers the corresponding hook is never called, since p is negative only when pos is, which the guard on pos excludes, and the footer index is never below a footer count of 0.

One thing I leave as it is: a subclass's createSection keeps receiving p and count computed the same way. Any subclass that already tried to detect headers by receiving out-of-range positions never got such calls anyway, so it loses nothing.

@@ -4,8 +4,9 @@
  * position, applies the four values as offsets and caches the style by adapter position. onDraw
  * then looks up each attached child's cached style and paints each non-zero side. A child is
  * painted only after getItemOffsets has stored a style for its position. With
- * HeaderFooterWrapperAdapter, headers and footers get no section, and createSection sees only the
- * wrapped items' positions and count.
+ * HeaderFooterWrapperAdapter, createSection sees only the wrapped items' positions and count, while
+ * header and footer rows are offered to createHeaderSection and createFooterSection, which give no
+ * section unless a subclass overrides them.
  */
 package com.welbefen.lib.pulltorefresh.view;
 
@@ -60,7 +61,31 @@
      */
     private Map<Integer, SectionStyle> sections = new HashMap<>();
 
+    /**
+     * Returns the style for the item at pos, or null for none. With HeaderFooterWrapperAdapter, pos
+     * counts from 0 among the wrapped items and itemCount excludes headers and footers; with any
+     * other adapter they are the raw adapter position and item count.
+     */
     public abstract SectionStyle createSection(int pos, int itemCount);
+
+    /**
+     * Returns the style for a header row of a HeaderFooterWrapperAdapter, or null for none. index
+     * counts from 0 among the headers and headerCount is the number of headers. Called only for a
+     * wrapped adapter and only for a view with a known adapter position. The default gives headers
+     * no section.
+     */
+    public SectionStyle createHeaderSection(int index, int headerCount) {
+        return null;
+    }
+
+    /**
+     * Returns the style for a footer row of a HeaderFooterWrapperAdapter, or null for none. index
+     * counts from 0 at the first footer and footerCount is the number of footers. Called only for a
+     * wrapped adapter. The default gives footers no section.
+     */
+    public SectionStyle createFooterSection(int index, int footerCount) {
+        return null;
+    }
 
     /**
      * Returns defVal whenever parsing throws, as for null, non-numeric or out-of-range text. For
@@ -123,12 +148,25 @@
             // positions are counted without the wrapper's headers and footers
             HeaderFooterWrapperAdapter wrapper = (HeaderFooterWrapperAdapter) adapter;
             // For example, with 2 headers, 10 items and 1 footer, itemCount is 13 and count is 10.
-            // Position 2 maps to p 0, and position 12 maps to p 10, which is out of range and
-            // gives no section.
-            int count = wrapper.getItemCount() - wrapper.getHeaderCount() - wrapper.getFooterCount();
-            int p = pos - wrapper.getHeaderCount();
-            if (p >= 0 && p < count) {
+            // Position 1 maps to header index 1, position 2 maps to p 0, and position 12 maps to
+            // p 10, which is past the items and goes to footer index 0.
+            int headerCount = wrapper.getHeaderCount();
+            int footerCount = wrapper.getFooterCount();
+            int count = wrapper.getItemCount() - headerCount - footerCount;
+            int p = pos - headerCount;
+            if (p < 0) {
+                // A view without an adapter position (NO_POSITION) also lands here; it gets no
+                // section, as before.
+                if (pos >= 0) {
+                    section = createHeaderSection(pos, headerCount);
+                }
+            } else if (p < count) {
                 section = createSection(p, count);
+            } else {
+                int footerIndex = p - count;
+                if (footerIndex < footerCount) {
+                    section = createFooterSection(footerIndex, footerCount);
+                }
             }
         } else {
             // Other adapters pass the raw position and the full item count.
@@ -138,7 +176,7 @@
         if (section != null) {
             outRect.set(section.left, section.top, section.right, section.bottom);
         }
-        // Storing null clears a style left at this position by an earlier item.
+        // Storing null clears a style left at this position by an earlier item, header or footer.
         sections.put(pos, section);
     }
 
